A scope of services can be given ready-made instances, but its contract never says who closes them. A caller who registers something closeable has to register a separate close action, and that action cannot let a checked exception out, so each caller writes its own wrapping. Forgetting the second step leaks the resource. I want to hand a closeable instance to a scope while registering it, whether it hides or joins earlier providers, and have it closed with the scope. Several resources should also be releasable together in a dependable order, with one failure not stopping the rest. Existing registration must behave as it does today.

The builder has two unconnected ideas. One is registration: set and add take a type, an Object and perhaps constraints. The other is onClose, which takes a Runnable and runs it when the built scope is closed. Nothing joins them. The contract of close says that it releases the scope and runs what was registered with onClose, and it says nothing about the instances themselves, so a caller has to assume that a registered resource stays open.

The awkward part is the type of the action. AutoCloseable.close is declared to throw Exception, and a Runnable may throw nothing checked. Take a java.net.URLClassLoader, whose close throws IOException. Today set(ClassLoader.class, loader) compiles, but onClose(loader::close) does not. The caller has to write a lambda with a try, a catch and a choice of unchecked exception. Each caller probably makes that choice a little differently, and some will swallow the failure.

I want one call that does both halves. In the builder, own(type, instance) registers as set does and then registers the release. A second form takes constraints, and addOwned is the counterpart of add. That split matters because set hides earlier providers while add puts one more beside them. An owned instance should not lose either meaning just because the scope closes it.

These have to be default methods. InjectedServices.BuilderImpl implements this Builder, so another abstract method would stop it from compiling. Everything I need can be expressed through set, add and onClose, which the builder already has, so a default body is also the honest place for it: ownership is a combination of two existing operations and needs no new state in the implementation.

The alternative is to make set itself close whatever happens to be AutoCloseable. I reject it, because it would change what current callers get. A caller may register an object that it shares with other code or closes itself, and an instanceof check cannot tell that apart from a handover. The application context, for one, registers a java.io.File under a named constraint with set. A File is not closeable, so it would survive such a change, but the next registration might not. Ownership should be stated by the caller.

The signature can be stricter than the one of set, which takes Class<?> and Object and so lets any mismatch through. With T extends AutoCloseable and Class<? super T>, own(ClassLoader.class, loader) compiles for a variable declared as URLClassLoader, and own(String.class, loader) is refused by the compiler. The cost is that a variable declared only by a non-closeable interface needs a cast. I accept that, since the cast marks the spot where the caller claims that the object can be closed.

The wrapping belongs in one place, a static closing method on Services that turns closeable resources into a Runnable. It is useful by itself: a caller who needs two resources released in a fixed sequence can pass both to it and give the result to onClose. I take varargs and clone the array, so that changing the array afterwards cannot alter what is released. Resources are closed from last to first, the order try-with-resources uses, so one that depends on an earlier one goes first.

For failures I follow the same model. Each close is attempted, the first failure is kept, and later ones are attached to it as suppressed. An unchecked exception is thrown as it is. A checked one is wrapped in an IllegalStateException with the checked one as its cause. For the URLClassLoader above, a failing close gives the message "Cannot close java.net.URLClassLoader" with the IOException beneath it. If two resources throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I compare identity before attaching. An Error is not caught and ends the release at once, which seems right to me.

A longer case shows the order. With closing(a, b, c), where c throws an UncheckedIOException and a throws an IOException, the action closes c, then b, then a. The caller gets the UncheckedIOException from c, carrying one suppressed IllegalStateException whose cause is the IOException from a. A hand-written lambda that calls the three closes in that sequence would stop at c and leave b and a open.

An InterruptedException needs some care, because AutoCloseable.close may throw one and wrapping it would lose the interrupt status. Restoring the status immediately could make the remaining closes fail on an interrupted thread, though. I remember it in a flag and call interrupt on the current thread only after every resource has had its turn, just before the failure is thrown.

A builder can build more than once, since build is described as giving a scope from the current state. Two scopes from one builder then probably share the same close action, and AutoCloseable does not promise that a second close is harmless. The action therefore goes through an AtomicBoolean and does its work on the first run only. It follows that the first of those scopes to close takes the instance with it, and the comment on own has to say so. The flag belongs to one action, so owning the same object under two types would still close it twice. The comment tells the caller to own it once and set it for the other types.

There is also the time before a scope exists. If the caller's setup fails between own and build, no scope is there to be closed, so the instance is still the caller's responsibility, and I write that down as well. Within own, registration comes before onClose, so if set refuses the instance no release is recorded for something the scope never took.

Child scopes deserve a sentence in the contract of extend. The close contract speaks of what the scope's own builder registered, so a request scope built with extend should close what was handed to it and leave the parent's resources open. It still has to be checked that extend starts its builder without the parent's close actions. The order in which separate onClose actions run, and whether one that throws stops the next, also has to be checked. That is why resources that depend on each other should go through a single closing call.

Tests should pin down the reverse order, the wrapped and the unwrapped failure, the suppressed one, and that a second run of the action closes nothing. On a real scope, an instance given to own should be returned by acquire and be closed once after close, and addOwned should leave an earlier provider reachable through acquireAll. A child scope that closes must not close an instance its parent owns. One more case should hold a closeable registered with plain set and assert that its treatment is unchanged.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.di;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.injector.InjectionClassifier;
 import oracle.dbtools.injector.Injectors;
@@ -8,7 +9,8 @@
 
 /**
  * A scope of services: instances registered with it and the implementation types it creates,
- * backed by an injector of {@link Injectors}.
+ * backed by an injector of {@link Injectors}. An instance handed over with
+ * {@link Builder#own(Class, AutoCloseable)} is closed along with the scope.
  */
 public interface Services extends AutoCloseable {
 	/**
@@ -31,7 +33,8 @@
 
 	/**
 	 * @return a builder of a child scope: it sees this scope's services and instances, and what
-	 *         is set on it hides them
+	 *         is set on it hides them; each of the two scopes closes only the instances that its
+	 *         own builder was given to own
 	 */
 	Builder extend();
 
@@ -41,7 +44,8 @@
 	<T> Iterable<Map.Entry<DependencyConstraints, T>> providersByConstraint(Class<T> type);
 
 	/**
-	 * Releases the scope (and runs what its builder registered with {@link Builder#onClose}).
+	 * Releases the scope (and runs what its builder registered with {@link Builder#onClose}, the
+	 * closing of the instances it owns included).
 	 */
 	@Override
 	void close();
@@ -62,6 +66,45 @@
 	}
 
 	/**
+	 * @param resources what to close, each after those it depends on
+	 * @return an action for {@link Builder#onClose} that closes the resources, the last one first;
+	 *         one that fails does not keep the others from being closed: the first failure is
+	 *         thrown at the end, with the later ones suppressed in it, and a checked exception is
+	 *         wrapped in an {@link IllegalStateException}. Only the first run closes anything
+	 */
+	static Runnable closing(AutoCloseable... resources) {
+		final AutoCloseable[] owned = resources.clone();
+		final AtomicBoolean closed = new AtomicBoolean();
+		return () -> {
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
+			RuntimeException failure = null;
+			boolean interrupted = false;
+			for (int i = owned.length - 1; i >= 0; i--) {
+				try {
+					owned[i].close();
+				} catch (final Exception e) {
+					interrupted |= e instanceof InterruptedException;
+					final RuntimeException unchecked = e instanceof RuntimeException ? (RuntimeException) e
+							: new IllegalStateException("Cannot close " + owned[i].getClass().getName(), e);
+					if (failure == null) {
+						failure = unchecked;
+					} else if (failure != unchecked) {
+						failure.addSuppressed(unchecked);
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		};
+	}
+
+	/**
 	 * Classifies an injection site carrying {@link Optional} as optional.
 	 */
 	InjectionClassifier OPTIONAL_SITES = qualifiers -> {
@@ -89,7 +132,17 @@
 		Builder add(Class<?> type, Object instance, DependencyConstraints constraints);
 
 		/**
-		 * Runs r when the built scope is closed.
+		 * Registers instance as {@link #add(Class, Object, DependencyConstraints)} does and hands
+		 * it over to the scope, on the terms of {@link #own(Class, AutoCloseable)}.
+		 */
+		default <T extends AutoCloseable> Builder addOwned(Class<? super T> type, T instance,
+				DependencyConstraints constraints) {
+			return add(type, instance, constraints).onClose(Services.closing(instance));
+		}
+
+		/**
+		 * Runs r when the built scope is closed; {@link Services#closing} makes such an action of
+		 * resources that are to be closed in a fixed order.
 		 */
 		Builder onClose(Runnable r);
 
@@ -128,6 +181,26 @@
 		 * Registers instance as type under the constraints.
 		 */
 		Builder set(Class<?> type, Object instance, DependencyConstraints constraints);
+
+		/**
+		 * Registers instance as {@link #set(Class, Object)} does and hands it over to the scope,
+		 * which closes it when it is closed itself. Until a scope is built, the instance remains
+		 * the caller's to close. Of several scopes built from this builder, the first one closed
+		 * closes it. An instance registered as more than one type is to be owned as one of them
+		 * and set as the others.
+		 */
+		default <T extends AutoCloseable> Builder own(Class<? super T> type, T instance) {
+			return set(type, instance).onClose(Services.closing(instance));
+		}
+
+		/**
+		 * Registers instance as {@link #set(Class, Object, DependencyConstraints)} does and hands
+		 * it over to the scope, on the terms of {@link #own(Class, AutoCloseable)}.
+		 */
+		default <T extends AutoCloseable> Builder own(Class<? super T> type, T instance,
+				DependencyConstraints constraints) {
+			return set(type, instance, constraints).onClose(Services.closing(instance));
+		}
 	}
 
 	/**
